The add-course screen requests the course image again every time its state changes, even when the change has nothing to do with the picture. Tapping the add button is enough to trigger it, and so is a failed add. The remote photo can drop back to its placeholder while the user is looking at it, and the work is wasted.

The image should be requested only when the picture to show is different, or when the user retries after an error. Texts, badges, progress indicators, the add button and the choice of picture must behave as they do today.

The function handleState receives the whole ViewState on every emission and redraws everything from it. For visibility flags and short texts that is a good approach, because assigning the same value to a view again costs almost nothing and keeps the screen consistent. The course image is different. Whenever referralInfo is not null, the present code builds a new ImageLoadRequest and calls ImageLoader.loadImage, and it never asks whether courseImage already has that picture.

The cause is that the image block depends on only two inputs, the background URL and isActiveUserMan, but it runs for changes in all the others. The flags isLoading, hasError and isAddingProgram have no influence on which picture is right. Even so, each change in one of them leads to another loadImage call for the same view.

Take a state with a non-blank background URL. The course arrives with isAddingProgram=false, the user taps the add button so that isAddingProgram becomes true, and the add then fails so that it returns to false. The present lines call loadImage three times with the same URL and the same training_item_bg placeholder. Since every request names that placeholder, the photo probably gives way to it briefly each time, unless the loader answers from memory at once. With the new lines the first state makes one request, and the other two make none.

The bundled fallback has the same problem. With a URL of three spaces and isActiveUserMan=true, the present code takes the else branch and requests R.drawable.my_man on every emission. The new code requests it once. If a later state has isActiveUserMan=false and the URL is still blank, the picture really is different, so R.drawable.my_woman is requested. If the URL is non-blank, the flag plays no part, and flipping it must not cause a request.

I want the decision about which picture to show separated from the act of loading it. A small private type, CourseImageSource, has two cases: Remote, which holds the URL, and Bundled, which holds the drawable id. Both are data classes, so comparing two sources is a plain equality check on exactly the value that determines the picture. The function courseImageSource turns a state into one of them, and renderCourseImage compares the result with the source requested last.

One alternative is to compare the new referralInfo with the previous one and skip the block when they are equal. That relies on how equality is defined for a type that belongs to other code. It would also miss a change of isActiveUserMan, which is a separate field of the state, and it would repeat the request when some unrelated course detail changed. Comparing the chosen source has none of these weaknesses.

Another alternative is to rely on the image loader to recognise repeated requests. Whether it does so depends on code outside this screen, and the screen would still build and submit a request for every emission. The screen already knows when the picture changes, so the check belongs here. I also leave the other views alone: tracking previous values for every flag and text would add state to maintain without a visible gain.

The remembered source is a field called requestedImage, and its position matters. Kotlin runs property initialisers and init blocks in textual order, and observation starts inside init. If a state is delivered before the constructor returns, a field declared below init would be reset to null after it had been set. I therefore declare it directly above init, and I say why in a comment so that nobody moves it later.

The field needs no cleanup of its own. Each AddCourseFromShareContent inflates its own ViewAddCourseContentBinding when it is constructed, so a new instance starts with a new courseImage and a null requestedImage. The remembered source can never describe an ImageView from an earlier layout.

There is one side benefit of the repeated requests that I must not lose entirely. Today, if the photo fails to download, the next emission happens to try again. Once equal sources are skipped, that accidental second attempt disappears. The natural place to keep a recovery path is the retry click, because there the user explicitly asks for the content again. So onRetryClick sets requestedImage to null before it dispatches Action.RetryClicked, and the next state that carries a course requests its image even if the source is unchanged. An ordinary flag change no longer rescues a failed photo, and I accept that as the price of a steady picture.

A state without referralInfo also needs care. The comment in handleState says that in this case the card and details are hidden and the image keeps whatever was set last. The function courseImageSource returns null for such a state, and renderCourseImage returns before touching either the view or requestedImage. If the same course comes back later, the view still has the right picture and no request is needed. If a different URL comes back, the comparison fails and the new picture is requested.

The requests themselves stay as they are. The remote one still uses the URL, the placeholder and centerCrop, and the bundled one still uses centerCrop followed by cacheKeyFromLocale. The locale key does raise one question: if the app's language changes while this view stays alive, the bundled source compares as equal and is not requested again. A language change probably recreates the view, which makes this harmless, but it should be checked if the hosting activity handles that change itself.

Two nearby details change along with this. The local isActiveUserMan is used only by the image block, so it leaves handleState and is read in courseImageSource instead. The last statement of handleState assigns addButton.isEnabled, although the same expression over the same unchanged locals has already been assigned earlier in the function, as the remaining comment on the add button describes. I drop that repeat while rewriting the end of the function. The comments that say every view is recomputed and that clicks only dispatch actions would become false, so they need new wording.

Nothing changes for the code that uses this class. The two fragments call bindView, and CourseDialogClickHandler and AddCourseContentAction hold or receive an instance. I leave the constructor and bindView alone, and every new member is private. A test should count the image requests over a sequence of states: one for a course whose adding flag goes on and off, a second when the URL changes, a second when the gender flag changes with a blank URL, and none for the gender flag with a non-blank URL. It should also check that a retry followed by the same course makes exactly one further request, and that a state without a course makes none.

@@ -2,8 +2,9 @@
  * Builds and drives the screen for adding a shared course to the user's training. It inflates the
  * content layout into the given parent, wires the add and retry buttons to view-model actions, and
  * observes the view model's state and side effects for as long as the fragment's view exists.
- * State updates toggle the loading, error and course-card views and load the course image. Side
- * effects close the screen, show dialogs or switch the main tab. Construct it only after the
+ * State updates toggle the loading, error and course-card views, and they request the course image
+ * only when its source changes or after a retry. Side effects close the screen, show dialogs or
+ * switch the main tab. Construct it only after the
  * fragment's view exists, because observation reads viewLifecycleOwner, which throws before that
  * point.
  */
@@ -40,6 +41,11 @@
     val binding: ViewAddCourseContentBinding =
         inflate(ViewAddCourseContentBinding::class, LayoutInflater.from(group.context), group, true)
 
+    // The source of the image requested last for courseImage. Null means that the next state with a
+    // course has to request its image. The field must stay above init: observation starts there, and
+    // an initializer placed below would overwrite a source that was already remembered.
+    private var requestedImage: CourseImageSource? = null
+
     init {
         binding.addButton.setDefaultDebounceOnClickListener(::onJoinClick)
         binding.errorLayout.root.setDefaultDebounceOnClickListener(::onRetryClick)
@@ -60,13 +66,13 @@
     }
 
     /**
-     * Every view is recomputed from the whole state on each emission. For example, isLoading=true
+     * Every view except the course image is recomputed from the whole state on each emission. The
+     * image has its own rule, described at renderCourseImage. For example, isLoading=true
      * with hasError=true shows only the progress indicator, because the error layout needs loading
      * to be finished.
      */
     private fun handleState(state: ViewState) = with(binding) {
         val isAddingProgram = state.isAddingProgram
-        val isActiveUserMan = state.isActiveUserMan
         val isLoading = state.isLoading
         val hasError = state.hasError
         val hasReferral = state.referralInfo != null
@@ -93,44 +99,66 @@
                 dietBadge.isVisible = dietAvailable
                 sportFoodBadge.isVisible = sportFoodAvailable
             }
-
-            // Загружаем фон
-            if (!referralInfo.getBackgroundPhotoUrl().isNullOrBlank()) {
-                // A non-blank background URL is loaded remotely, with the training placeholder
-                // shown until the image arrives.
-                ImageLoader.loadImage(
-                    courseImage,
-                    ImageLoadRequest.Builder().apply {
-                        fromUrl(referralInfo.getBackgroundPhotoUrl())
-                        placeholder(R.drawable.training_item_bg)
-                        centerCrop()
-                    }.build()
-                )
-            } else {
-                // A null or blank URL falls back to a bundled image chosen by the active user's
-                // gender flag.
-                ImageLoader.loadImage(
-                    courseImage,
-                    ImageLoadRequest.Builder().apply {
-                        fromResource(
-                            if (isActiveUserMan) R.drawable.my_man
-                            else R.drawable.my_woman
-                        )
-                        centerCrop()
-                        cacheKeyFromLocale(binding.context)
-                    }.build()
-                )
-            }
-        }
-
-        addButton.isEnabled = isLoading.not() && isAddingProgram.not() && hasError.not()
-    }
-
-    /**
-     * Clicks only dispatch actions. Every result comes back as a new state or a side effect.
+        }
+
+        renderCourseImage(state)
+    }
+
+    /**
+     * Requests the course image only when its source differs from the one requested last. A change
+     * of the loading, error or adding flags therefore leaves the picture on screen untouched.
+     * A state without a course changes neither the image nor the remembered source.
+     */
+    private fun renderCourseImage(state: ViewState) {
+        val source = courseImageSource(state) ?: return
+        if (source == requestedImage) return
+        requestedImage = source
+
+        // Загружаем фон
+        val request = when (source) {
+            // The training placeholder is shown until the remote image arrives.
+            is CourseImageSource.Remote -> ImageLoadRequest.Builder().apply {
+                fromUrl(source.url)
+                placeholder(R.drawable.training_item_bg)
+                centerCrop()
+            }.build()
+
+            is CourseImageSource.Bundled -> ImageLoadRequest.Builder().apply {
+                fromResource(source.resId)
+                centerCrop()
+                cacheKeyFromLocale(binding.context)
+            }.build()
+        }
+        ImageLoader.loadImage(binding.courseImage, request)
+    }
+
+    /**
+     * A non-blank background URL always wins. A null or blank URL falls back to a bundled image
+     * chosen by the active user's gender flag. Returns null when the state has no course.
+     */
+    private fun courseImageSource(state: ViewState): CourseImageSource? {
+        val referralInfo = state.referralInfo ?: return null
+        val url = referralInfo.getBackgroundPhotoUrl()
+        return when {
+            !url.isNullOrBlank() -> CourseImageSource.Remote(url)
+            state.isActiveUserMan -> CourseImageSource.Bundled(R.drawable.my_man)
+            else -> CourseImageSource.Bundled(R.drawable.my_woman)
+        }
+    }
+
+    /**
+     * Clicks dispatch actions, and every result comes back as a new state or a side effect.
      */
     private fun onJoinClick() = viewModel.dispatchAction(Action.AddProgramClicked)
-    private fun onRetryClick() = viewModel.dispatchAction(Action.RetryClicked)
+
+    /**
+     * A retry also forgets the requested image, so a picture that failed to load gets another
+     * chance even when its source stays the same.
+     */
+    private fun onRetryClick() {
+        requestedImage = null
+        viewModel.dispatchAction(Action.RetryClicked)
+    }
 
     private fun handleSideEffect(effect: SideEffect) {
         when (effect) {
@@ -184,6 +212,15 @@
             DialogButton(R.string.ok) { viewModel.dispatchAction(Action.CloseDialogConfirmed) },
             DialogButton(R.string.cancel) {}
         )
+    }
+
+    /**
+     * Where the course image comes from. Equal sources give the same picture, so equality decides
+     * whether a new request is needed.
+     */
+    private sealed class CourseImageSource {
+        data class Remote(val url: String) : CourseImageSource()
+        data class Bundled(val resId: Int) : CourseImageSource()
     }
 
     companion object {
